The forwarding of ad events to callers is written out repeatedly in this class. The dialog, rewarded and full-screen video requests that take a builder each carry their own copy of the same response, show and skip forwarding, and the banner request with a width repeats the banner forwarding of the one without. A later change to how events reach callers has to be made identically in every copy, and a missed one would go unnoticed. Each kind of forwarding should exist once, with callers getting the same events, values and null tolerance as today.

The core of this class is passing events on: a caller hands in a callback, the class hands the helper an SDK listener, and the listener relays what happens. For the builder-based videos, that relay is written three times. The dialog path, the rewarded path and the full-screen path each create an anonymous VideoAdListener with the same three overrides, and each override does the same thing: check the callback for null, then call the method of the same name with the same arguments.

The copies differ only in layout. The dialog and full-screen versions declare onResponse first, then onVideoShow, then onVideoSkip, while the rewarded version puts onResponse last. Declaration order has no effect on which method the helper invokes, so this is noise, but it makes a reader compare all three carefully before trusting that they match.

The banner side has the same trouble in a smaller form. The loadFeed overload with a width builds a BaseAdAdapter whose onAdShow and onError call super and then notify the listener. Its own comment says that the width never reaches loadBanner and that it ends in the same call as the four-argument overload. So the method is a second copy of another method, plus a parameter it ignores.

None of this is wrong at runtime today. The cost comes with the next change to event delivery. If VideoAdListener gains an event worth relaying, or the relay of an existing one has to change, three places must be touched in step. Missing one compiles cleanly and leaves, say, full-screen video behaving differently from rewarded video, with nothing to point at the cause.

For the videos I want one private method that takes the IVideoCallback and returns the VideoAdListener. All three paths use the same callback type and the same listener type, so no generics or flags are needed. A factory method fits better than a named nested class here: the existing code only shows that VideoAdListener can be instantiated with an anonymous body, and keeping that form avoids having to care whether it is a class or an interface. The new method, forwardVideoEvents, can be static because it needs nothing but the callback.

For the banner I prefer delegation to a second factory. The width overload already promises the same result as the four-argument one, so calling it says exactly that and removes the adapter altogether. A shared adapter factory would also work, but it would leave two methods each making an identical loadBanner call, which is still a duplicate, only shorter.

Delegation has one consequence to be clear about. The class is not final, so a subclass that overrides the four-argument loadFeed would now also receive requests made with a width. The configuration code I know of creates a plain AdManager and passes it to setQfqAdLoader, so that route sees no difference. Any subclass elsewhere would still have to be checked, though for a method that means the same request I think arriving at the override is the more natural result.

Take a banner request with width 320, code "a1" and a listener, where the SDK reports error 3 with the message "no fill". Under the present lines the width overload's adapter runs super.onError(3, "no fill") and then listener.onAdError(3, "no fill"); the 320 goes nowhere. Under the new lines the overload calls loadFeed with the activity, the container, "a1" and the listener, and the adapter there is described as relaying show and error events after calling super. The listener again gets 3 and "no fill", and the 320 is still unused.

For video, take a rewarded request whose helper fires onVideoShow("x") and then onResponse(true, null). Today the anonymous listener calls callback.onVideoShow("x") and callback.onResponse(true, null). With the shared method the listener is built from the same callback and makes the same two calls with the same values. If the callback is null, both events hit the null check and nothing is called, before and after alike.

The null check has to stay inside each relayed event. It would be tempting to have the shared method return null for a null callback, but then the helper would receive a null listener where today it always receives a real object. Whether it tolerates that would need checking, and there is no reason to depend on it. So forwardVideoEvents always returns a listener and checks the callback when an event arrives.

In the dialog path I keep the local videoListener variable, because a single listener is meant to serve both dialog branches and the comment above it says so. Only its initialiser changes. In the rewarded and full-screen paths the listener is used once, so the call goes straight into the argument list, and the config chains beside it stay exactly as they are, including the setChecked and setFullscreen values taken from the builder.

The comments need some care too. The class comment describes the wrapping of callbacks in general terms, which remains true, and I want it to say that the dialog, rewarded and full-screen builder videos share one wrapper. The four-argument loadFeed should mention that the width overload arrives there, since anyone altering its adapter now alters both. The width overload keeps an explanation of why its argument goes unused, so that nobody takes the delegation for an oversight.

I am deliberately leaving the ignored width alone. Making it do something would change what callers get, and loadBanner as called here is given only an activity, a container, a code and an adapter. It is a separate question from where the forwarding lives, and mixing the two would make it harder to confirm that this work changes no event.

A test should pin the relay rather than the structure. For each of the dialog, rewarded and full-screen paths, with the static helper intercepted, it would capture the listener, fire a response, a show and a skip, and assert that the callback receives each once with the arguments unchanged; the same events with a null callback must not throw. For banners, it would call both overloads, fire a show and an error, and assert equal outcomes. These checks should hold against the present code as well, which makes them a fair guard for a change meant to be invisible to callers.

@@ -2,7 +2,8 @@
  * AdManager implements QfqAdLoader by forwarding each request to AdShowHelper, which shows ads, or
  * to AdPreloader, which caches them and reports whether they are ready. Most methods wrap the
  * caller's callback in an SDK listener, and every wrapper checks that callback for null before
- * forwarding, so callers may pass null. The entry points taking an AdRequestBuilder check the
+ * forwarding, so callers may pass null. The dialog, rewarded and full-screen videos requested
+ * through an AdRequestBuilder share one wrapper. The entry points taking such a builder check the
  * builder first: an invalid one gets onResponse(false, null) and nothing is loaded. Integer type
  * codes choose which preload or readiness check runs, and no state is kept between calls apart
  * from the tag.
@@ -59,6 +60,7 @@
     public void loadFeed(Activity activity, ViewGroup container, String adCode, QfqAdLoader.QfqFeedCallback listener) {
         // Only show and error events reach the caller. Each override calls super first so
         // BaseAdAdapter's own handling still runs. Any other adapter event is not passed on.
+        // The overload that takes a width ends here too, so both report the same events.
         AdShowHelper.loadBanner(activity, container, adCode, new BaseAdAdapter() {
             @Override
             public void onAdShow() {
@@ -80,25 +82,9 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int width, String adCode, QfqAdLoader.QfqFeedCallback listener) {
-        // The width argument is never passed to loadBanner, so this overload ends in the same call
-        // as the four-argument one.
-        AdShowHelper.loadBanner(activity, container, adCode, new BaseAdAdapter() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (listener != null) {
-                    listener.onAdError(code, msg);
-                }
-            }
-        });
+        // The width argument is not used, because loadBanner is given no width. The request is
+        // otherwise the same as the four-argument one and goes through it.
+        loadFeed(activity, container, adCode, listener);
     }
 
     @Override
@@ -235,28 +221,7 @@
         }
         // One listener serves both dialog branches below, so the caller sees the same response,
         // show and skip events whichever dialog appears.
-        VideoAdListener videoListener = new VideoAdListener() {
-            @Override
-            public void onResponse(boolean success, String err) {
-                if (callback != null) {
-                    callback.onResponse(success, err);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String info) {
-                if (callback != null) {
-                    callback.onVideoShow(info);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        VideoAdListener videoListener = forwardVideoEvents(callback);
         // dialog type 1 shows the description/number/unit dialog, any other the two-text dialog
         if (builder.getDialogType() == 1) {
             AdShowHelper.showDialogWithImage(builder.getActivity(), builder.getAdType(), builder.getAdCode(), builder.getPreDesc(),
@@ -356,28 +321,7 @@
         // changing them.
         AdShowHelper.showRewardVideoAd(activity,
                 codeViewConfig.setName(builder.getAdCode()).setCancelable(builder.isVertical()).setChecked(builder.isAutoCache()).setFullscreen(builder.isAutoBackup()),
-                new VideoAdListener() {
-            @Override
-            public void onVideoShow(String info) {
-                if (callback != null) {
-                    callback.onVideoShow(info);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onResponse(boolean success, String err) {
-                if (callback != null) {
-                    callback.onResponse(success, err);
-                }
-            }
-        });
+                forwardVideoEvents(callback));
     }
 
     @Override
@@ -392,29 +336,9 @@
         // Uses the same builder-to-config mapping as loadRewardedVideo but calls showVideoAd
         // instead of showRewardVideoAd.
         ViewConfigBuilder config = new ViewConfigBuilder().setName(builder.getAdCode()).setCancelable(builder.isVertical());
-        // The listener forwards response, show and skip events without changing them.
-        AdShowHelper.showVideoAd(activity, config.setChecked(builder.isAutoCache()).setFullscreen(builder.isAutoBackup()), new VideoAdListener() {
-            @Override
-            public void onResponse(boolean success, String err) {
-                if (callback != null) {
-                    callback.onResponse(success, err);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String info) {
-                if (callback != null) {
-                    callback.onVideoShow(info);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+        // The shared listener forwards response, show and skip events without changing them.
+        AdShowHelper.showVideoAd(activity, config.setChecked(builder.isAutoCache()).setFullscreen(builder.isAutoBackup()),
+                forwardVideoEvents(callback));
     }
 
     @Override
@@ -461,4 +385,34 @@
         // overload.
         AdShowHelper.loadFeedAdWithSizes(activity, width, container, adWidth, adHeight, mixCode, listener);
     }
+
+    /**
+     * Wraps a caller's video callback in the listener type AdShowHelper is given. Response, show
+     * and skip events are passed on unchanged. The result is never null: with a null callback the
+     * listener simply ignores every event.
+     */
+    private static VideoAdListener forwardVideoEvents(AdCallbacks.IVideoCallback callback) {
+        return new VideoAdListener() {
+            @Override
+            public void onResponse(boolean success, String err) {
+                if (callback != null) {
+                    callback.onResponse(success, err);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String info) {
+                if (callback != null) {
+                    callback.onVideoShow(info);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
 }
